When a permission is denied, the app always shows the same dialog pointing to the system settings, even though the code means to tell "denied once" apart from "denied with don't ask again". A user who can still simply be asked again is sent to settings instead. Denial handling also misbehaves in two other cases. A request interrupted before the user answers arrives with no results and is treated as a refusal. A request code this class doesn't know reaches the system with a null permission. All three cases should get sensible, distinct treatment.

Today requestPermissionResult takes one of two paths. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it runs permissionTypeTransaction for the request code. Otherwise it calls denyPermissionTransaction. That method picks a message and a permission for the code, then asks ActivityCompat.shouldShowRequestPermissionRationale. Its comment says the intent: if the user ticked "don't ask again", show a dialog telling them to set the permission by hand. Both branches of that if, however, call showMissingPermissionDialog with the same message. The distinction the comment describes is computed and then thrown away.

That is the main weakness. Right after a denial, shouldShowRequestPermissionRationale returns true when the system would still show its own prompt, and false when the user has chosen "don't ask again" (or a policy blocks the permission). In the true case, sending the user to the app details screen is the heavy option. A plain second request would do, and it keeps them in the flow they started: taking a photo, calling a friend, entering a room. In the false case, the settings screen is the only way out, and the existing dialog fits it.

I want the two branches to do different things. The false branch keeps showMissingPermissionDialog exactly as it is. The true branch gets a dialog of its own. It carries the same explanatory message and the same cancel button, and its positive button asks the system for the same permission under the same request code.

For that second request I reuse checkSelfPermission rather than calling a request API directly. That method already requests the permission on API 23 and later when it is missing, and returns false. The answer then comes back through the activity's callback with the same code, so requestPermissionResult handles it like the first answer: on a grant it runs the same action, on a second denial it runs the same denial logic. checkSelfPermission returns true if the permission is already held, for example because the user granted it in settings while the dialog was open. In that case the new dialog calls permissionTypeTransaction directly, so the tap is not wasted.

I considered the simpler route of calling the system request straight from denyPermissionTransaction without a dialog. I rejected it because the system prompt carries no app-specific reason. The strings the switch already loads, such as permission_camera and permission_call_friend, exist to explain why the permission is needed, and a rationale dialog is the place for them. An immediate re-request would also risk a loop of prompts the user cannot break. The dialog has a cancel button and, like the existing one, is not cancelable, so the user always decides explicitly.

The app has no string resource made for "ask again", and this class should not invent one. The positive button therefore uses the platform's android.R.string.ok, written fully qualified because R here is the app's resource class. The negative button reuses R.string.button_cancel, as the settings dialog does.

The second problem sits in the switch's default case. For any code not listed, alertMsg and permission both stay null, and the old comment says so. The code then still passes that null permission to shouldShowRequestPermissionRationale. The activities route every permission callback through requestPermissionResult. A code from elsewhere therefore reaches this method on denial: a fragment's own request, which the support library probably delivers with its index folded into the high bits, or any other request an activity makes. The null permission then probably throws inside the framework. If it did not, the user would see a settings dialog with no message. Neither is acceptable. An unknown code is not this class's business, so denyPermissionTransaction now returns as soon as permission is null, before touching the rationale check or any dialog. The grant path already ignores unknown codes through the empty default in permissionTypeTransaction, so both paths become consistent.

The third problem is the empty grantResults case. The method's comment says an empty array counts as denied, and the condition grantResults.length > 0 sends it into denyPermissionTransaction. The platform delivers empty arrays when a request is interrupted before the user answers, for instance when the activity is recreated mid-prompt. The user made no choice, so showing a "go to settings" dialog is wrong. With no denial recorded, shouldShowRequestPermissionRationale probably returns false, so the old code showed exactly that settings dialog. requestPermissionResult now returns early when grantResults is empty. The granted check then reads only grantResults[0], since the length is already known to be positive. I fix the comment that describes empty arrays as denials, because it becomes false.

Two examples show the change. For code 21 with grantResults holding PERMISSION_DENIED, where the system would still ask again, the present lines show the settings dialog with the camera message. With the change, the user sees the camera message with OK and cancel. OK triggers a new camera request under code 21, and granting it opens the camera through permissionTypeTransaction. For code 11 with an empty grantResults, the present lines reach denyPermissionTransaction, load the call-friend message and show a settings dialog. With the change, nothing happens and the caller can simply try again later. A request under code 99 that is denied currently passes a null permission into the rationale check; with the change it is ignored silently.

Some edge cases need care. The new dialog needs an Activity, both to host it and because checkSelfPermission takes one. denyPermissionTransaction already casts context to Activity for the rationale check, so I pass the same cast value. Every caller passes an activity as the context, so nothing new is assumed. On versions before API 23 denials do not happen at runtime, so neither dialog path is reached there. If the user declines the second request and ticks "don't ask again" this time, the next callback finds the rationale check false and shows the settings dialog, which is the intended escalation. RECORD_AUDIO still has no granted action in permissionTypeTransaction. Re-asking for it after a denial therefore only obtains the permission, the same as the first request, and its doc comment stays true.

Callers see no signature change. The request code constants, checkSelfPermission, setResponse and requestPermissionResult keep their shapes, and every existing call compiles and behaves as before on grants. The visible differences are three. A fresh denial offers to ask again instead of pointing to settings. Interrupted requests produce no dialog. Unknown codes produce nothing. The class header comment describes the callback flow, so I rewrite its sentence about the dialog. I also rewrite the doc comment on denyPermissionTransaction to say what happens to unlisted codes.

A test should pin down the three cases separately with a stubbed activity. The first: a denial with the rationale flag true shows the ask-again dialog, and its positive button issues a request with the same permission and code. The second: a denial with the flag false shows the settings dialog, whose positive button starts the app details intent built from PACKAGE_URL_SCHEME. The third: an empty grantResults array, and an unknown code with a denial, show no dialog and start nothing. A grant for code 21 should still reach the camera path unchanged.

@@ -3,7 +3,10 @@
  * checkSelfPermission asks the system for a missing permission on Android 6.0 and later and
  * returns false so the caller waits. The activity's permission callback should then pass its
  * arguments to requestPermissionResult, which either runs the action tied to the request code or
- * shows a dialog that can open the app's system settings. The three call actions dial a call id
+ * handles the denial: while the system may still ask, a dialog offers to request the permission
+ * again; after "don't ask again" a dialog can open the app's system settings. A request that was
+ * interrupted with no results, and a request code this class does not know, are both ignored.
+ * The three call actions dial a call id
  * taken from static responses, so the matching setResponse must be called on the singleton before
  * the permission result arrives.
  */
@@ -93,8 +96,8 @@
 
 
     /**
-     * Picks the denial message and permission for the request code; for a code not listed here
-     * both stay null.
+     * Picks the denial message and permission for the request code and shows the matching dialog;
+     * a code not listed here leaves both null and is ignored without any dialog.
      */
     private static void denyPermissionTransaction(Context context, int actionFlag) {
         String alertMsg = null;
@@ -127,11 +130,18 @@
                 break;
         }
 
+        // A request code this class does not own (for example one made elsewhere in the activity)
+        // has no permission or message here, so it is left alone.
+        if (permission == null) {
+            return;
+        }
+
         // 判断是否点击了不再提醒，是就弹框提示手动设置权限
         if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
             showMissingPermissionDialog(context, alertMsg);
         } else {
-            showMissingPermissionDialog(context, alertMsg);
+            // The system may still ask, so explain why and offer to request the permission again.
+            showRequestAgainDialog((Activity) context, alertMsg, permission, actionFlag);
         }
     }
 
@@ -186,11 +196,17 @@
      * 权限请求回调
      */
     public static void requestPermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        // An empty results array means the request was interrupted before the user answered, for
+        // example because the activity was recreated; nothing was granted or denied, so neither
+        // the action nor a denial dialog runs.
+        if (grantResults.length == 0) {
+            return;
+        }
         // 若权限被允许则执行对应的操作，若权限被拒绝则弹出相应提示
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Only the first grant result is checked, matching checkSelfPermission, which requests
             // one permission at a time. For example, code 21 with results {PERMISSION_GRANTED}
-            // launches the camera, while an empty results array counts as denied.
+            // launches the camera.
             permissionTypeTransaction(context, requestCode);
         } else {
             denyPermissionTransaction(context, requestCode);
@@ -220,6 +236,41 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startAppSettings(context);
+                    }
+                });
+
+        // Not cancelable, so the user must pick one of the two buttons to dismiss it.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Shown after a denial when the user did not choose "don't ask again". The positive button
+     * requests the same permission under the same request code, so the answer comes back through
+     * requestPermissionResult; if the permission is already held by then, the action runs at once.
+     */
+    static void showRequestAgainDialog(final Activity activity, String msg, final String permission,
+                                       final int code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(msg);
+
+        // 拒绝
+        builder.setNegativeButton(R.string.button_cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkSelfPermission(activity, permission, code)) {
+                            permissionTypeTransaction(activity, code);
+                        }
                     }
                 });
 
